The start command can print and draw a home screen that does not yet show the posts it waited for. The wait ends as soon as the post list reports any entries, but header or footer views count as entries, so it can end before a single post has arrived. Even once rows have arrived, the list only turns them into views during a layout pass, and nothing makes sure one has run before the texts are printed and the picture is taken. If the window was never laid out, drawing fails on an empty bitmap size. The output should reliably show the loaded posts.

The test builds FirstActivity, then waits with waitUntil until the post list exists and its getCount is above zero. After that it takes the decor view, prints every shown text by walking the view tree, prints an open dialog the same way, and draws the decor view into a bitmap sized from its getWidth and getHeight. The comments promise that the wait holds until "its adapter must hold at least one row" and that "the layout must have run before this line", but neither promise is enforced by the code.

The first gap is in the wait condition. ListView.getCount counts what the wrapped adapter reports, and when a list has header or footer views those are counted too. A list with one header and no posts yet reports a count of 1, so the present check 1 > 0 passes and the wait ends at once, with no post loaded. I take the header and footer counts off: for the same list the new check is 1 - 1 - 0 > 0, which is false, so it keeps waiting until a real row arrives. When no headers exist, both counts are 0 and the condition is unchanged. The lambda becomes a block so that the list is looked up once and not twice.

The second gap is the step from rows in the adapter to views in the tree. A ListView creates its row views in layoutChildren, which only runs during a layout pass. The rows come in after setup returns, the adapter change requests a layout, and whether that pass has run by the time the wait returns depends on how the main looper was idled. If it has not, print walks a list with no row children and prints none of the posts, and the picture shows the old, empty list. So right after the wait I run a measure and layout pass on the decor view myself, before printing and drawing.

I put this in a small private helper. It measures with EXACTLY specs at the view's current width and height and lays out at 0, 0. Because notifyDataSetChanged calls requestLayout, the force-layout flag runs up to the decor view, so measure really runs and the layout after it reaches AbsListView.onLayout, which calls layoutChildren. If nothing changed, the pass is cheap and leaves the sizes as they are, so an already correct screen is drawn exactly as before.

The helper also settles the third gap. If the decor view was never laid out, getWidth and getHeight are 0 and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, so the test fails without a picture. In that case the helper falls back to the display size from the view's resources' DisplayMetrics. After the helper, the screen always has a non-zero size, and the bitmap comment is reworded to say so, because its present wording only states a requirement.

I considered calling requestLayout and idling the looper again, but the file has no looper call of its own, and a direct measure and layout leaves no doubt about whether the pass happened. I also considered counting child views in the wait instead of adapter rows. But children depend on layout having run, which is the very thing in doubt, so the wait stays on the adapter and the layout pass follows it.

An open dialog can hold a list of its own with the same problem, so its decor view goes through the same helper before it is printed. Only its own layout changes. It is printed as before and is still not drawn into the PNG. If a dialog was never laid out it is measured at the display size, which does not matter for printing, because print filters on isShown and not on position.

Two imports come with this: ListView, used now by its short name in the wait, and DisplayMetrics for the helper. Nothing outside the test calls showHome or print, so no caller changes. A check should pin down that a list with a header and an empty adapter keeps the wait going. It should also check that after the wait the list has at least one row child beyond its headers when print runs, and that home.png is written even when the decor view starts at zero size.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,10 +47,17 @@
     public void showHome() throws Exception {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Rows arrive after setup returns, so drawing at once could capture an empty list; the
-        // view must exist and its adapter must hold at least one row.
-        waitUntil("the lists", () -> activity.findViewById(R.id.post_list) != null
-                && ((android.widget.ListView) activity.findViewById(R.id.post_list)).getCount() > 0);
+        // view must exist and its adapter must hold at least one row. getCount also counts header
+        // and footer views, which are there before any row arrives, so those are taken off.
+        waitUntil("the lists", () -> {
+            ListView list = (ListView) activity.findViewById(R.id.post_list);
+            return list != null
+                    && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0;
+        });
         View screen = activity.getWindow().getDecorView();
+        // The list makes row views only while laying out, and the rows may have reached its
+        // adapter after the last pass, so one more pass runs before anything is read or drawn.
+        layOut(screen);
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         print(screen);
         // getLatestDialog gives the most recently created dialog or null, and that dialog may
@@ -56,10 +65,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("=== dialog ===");
-            print(dialog.getWindow().getDecorView());
+            View dialogView = dialog.getWindow().getDecorView();
+            layOut(dialogView);
+            print(dialogView);
         }
-        // The bitmap takes the decor view's laid-out size, so the layout must have run before this
-        // line.
+        // The bitmap takes the decor view's laid-out size, which layOut above has made non-zero
+        // even if no layout pass had run before.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory and the target folder must already exist,
@@ -68,6 +79,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/home.png");
+    }
+
+    /**
+     * Runs a measure and layout pass on the view at its current size, or at the display size if it
+     * has never been laid out and so has no size yet. A ListView makes its row views only during
+     * layout, so rows that reached its adapter after the last pass become children only here.
+     */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
